When the recording preview surface is larger than its container, the rounded corners asked for in setupRecordingSurface are cut at the edges of the whole surface. Those edges can lie outside the container, so the visible preview ends up with square corners there. Callers need a way to ask, through the surface state object they already hold, for the rounding to follow the part of the surface inside the preview container, and to stay right when the container is laid out again. Screens that do not ask for it must keep today's rounding.

When the corner radius is above zero, setupRecordingSurface calls applySurfaceViewCorner, which installs an outline provider on the SurfaceView. The provider draws its round rect from 0, 0 to the view's own width and height. The preview container is never consulted, although setupRecordingSurface has it as a parameter. As long as the surface fits inside the container this is right. Once the surface is bigger, the corners are rounded at positions the user does not see.

Take a surface view of 1080 by 1920 centred in a container of 1080 by 1500. The surface starts 210 pixels above the container and ends 210 pixels below it. The present outline is (0, 0, 1080, 1920), so with a radius of 24 all four curves sit in those hidden strips and the visible picture has straight corners. The surface is probably meant to cover its container, given the reference to applyFillCenterLayout, so this overflow looks like an ordinary case rather than an odd one.

The choice belongs on SurfaceState. It is the one object the caller already holds and passes in, while setupRecordingSurface has eight parameters, and a ninth would either break its callers or call for a second long signature. DiagramControlRecordingFragment creates its state with the no-argument constructor and hands it over, so a public field that defaults to false leaves it compiling and behaving as it does now. Switching everyone to the container rectangle would be simpler, but it would alter how existing screens look without anyone asking for it.

For the rectangle itself I compare the window positions of the two views. Subtracting one from the other gives the container's origin in the surface view's coordinates, and this works whether the container is the direct parent or sits further up. In the example the offset is (0, 210), the container spans (0, 210, 1080, 1710) in those coordinates, and intersecting it with the view's bounds gives that same rectangle. The curves now land on the container's corners. If the surface is 1080 by 1200 at the container's origin, the intersection is the full (0, 0, 1080, 1200), just as today.

The public applySurfaceViewCorner keeps its signature and its result: it passes no container to a shared private method, which then rounds the whole view. A container that has no size yet is ignored in the same way, because intersecting with an empty box could leave nothing to round. If the two views do not overlap at all, Rect.intersect leaves the bounds alone, so the whole view is rounded there too.

An outline tied to a second view can go stale. The surface may keep its size while the container shrinks or shifts, and then nothing on the surface's side necessarily asks for a new outline. I therefore listen for layout passes on the container and invalidate the surface's outline each time. A setup method may well run again with the same state, so the listener needs a guard or listeners would pile up; a private flag beside the existing callback flag does that. The cost matches the callback's: the listener stays tied to the first container used with that state, so a caller that swaps containers needs a fresh SurfaceState.

The option is read on each setup call, so it has to be set before setupRecordingSurface and does nothing when the radius is zero or less. Clearing it and setting up again goes back to rounding the whole view; the listener that remains only triggers a harmless recomputation. Scaled or rotated ancestors are outside what the position arithmetic handles exactly, which I accept for a plain preview layout.

A test should pin the outline for the 1080 by 1920 case with the option off and on, expecting (0, 0, 1080, 1920) and (0, 210, 1080, 1710). It should also cover a null container, a container with no size, and two setup calls with one state that add a single layout listener. A last case should shrink the container while the surface keeps its size and check that the outline follows.

@@ -6,7 +6,7 @@
  * the camera, then posts configureAndStartPreview, which hands off to
  * configureAndStartPreviewInternal; the internal step reposts itself until the sizes are known.
  * The only state shared between calls is the caller-held SurfaceState, whose flags control whether
- * the callback is registered and whether a camera open may proceed.
+ * the callback is registered, whether a camera open may proceed and which area gets round corners.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.utils;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
@@ -60,6 +61,15 @@
          * and the valid-surface checks set it, and surfaceDestroyed clears it.
          */
         public boolean isSurfaceCreated = false;
+        /**
+         * Set by the caller before setupRecordingSurface to round the part of the surface that lies
+         * inside the preview container; while false the whole surface is rounded.
+         */
+        public boolean clipCornersToContainer = false;
+        /**
+         * Set once the container's layout listener is added, so repeated setups add no second one.
+         */
+        private boolean containerListenerRegistered = false;
     }
 
     /**
@@ -80,6 +90,14 @@
      * 应用 SurfaceView 圆角裁切。
      */
     public static void applySurfaceViewCorner(final SurfaceView surfaceView, final float radiusPx) {
+        applyCorner(surfaceView, null, radiusPx);
+    }
+
+    /**
+     * Rounds the part of the SurfaceView inside clipContainer, or the whole view when clipContainer
+     * is null, has no size yet or does not overlap the view.
+     */
+    private static void applyCorner(final SurfaceView surfaceView, final View clipContainer, final float radiusPx) {
         if (surfaceView == null) {
             return;
         }
@@ -89,7 +107,19 @@
         surfaceView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+                Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                if (clipContainer != null && clipContainer.getWidth() > 0 && clipContainer.getHeight() > 0) {
+                    int[] viewPosition = new int[2];
+                    int[] containerPosition = new int[2];
+                    view.getLocationInWindow(viewPosition);
+                    clipContainer.getLocationInWindow(containerPosition);
+                    int offsetX = containerPosition[0] - viewPosition[0];
+                    int offsetY = containerPosition[1] - viewPosition[1];
+                    // Without an overlap, intersect leaves bounds unchanged.
+                    bounds.intersect(offsetX, offsetY,
+                            offsetX + clipContainer.getWidth(), offsetY + clipContainer.getHeight());
+                }
+                outline.setRoundRect(bounds, radiusPx);
             }
         });
         surfaceView.setClipToOutline(true);
@@ -163,7 +193,15 @@
 
         // A radius of zero or less leaves the view's existing outline clipping untouched.
         if (cornerRadiusPx > 0f) {
-            applySurfaceViewCorner(surfaceView, cornerRadiusPx);
+            View clipContainer = surfaceState.clipCornersToContainer ? previewContainer : null;
+            applyCorner(surfaceView, clipContainer, cornerRadiusPx);
+            // The container can change while the surface keeps its size, so each container layout
+            // recomputes the outline. Like the callback, this is registered once per SurfaceState.
+            if (clipContainer != null && !surfaceState.containerListenerRegistered) {
+                clipContainer.addOnLayoutChangeListener((view, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> surfaceView.invalidateOutline());
+                surfaceState.containerListenerRegistered = true;
+            }
         }
 
         SurfaceHolder currentHolder = surfaceView.getHolder();
